The list tests for ideas, idea campaigns and office locations each put a single matching entry in the list and tap the first row. A screen that opened the first entry whatever row was tapped would pass all three. These tests should fill each list with several entries and tap the one whose name they look for, wherever it sits, then check as they do today that its own details open. When no row shows that name, the failure should say which name was missing. Tapping simply the first row must stay possible.

The helper behind these tests waits until the RecyclerView has an adapter with items, lays it out at 1080 by 1920, and clicks getChildAt(0), or the view with rowId inside it. Nothing in it knows which entry that row stands for. The caller has no way to ask for a particular one, so the only safe set-up is a list where the first row is also the wanted row.

That is how the callers are written. The ideas test adds only "Standing desks", the campaigns test only "Green office", the locations test only "Harbor Office". With one entry, the tapped position and the opened entry cannot disagree. A click handler that always uses position zero, or an adapter that binds a stale item, gives exactly the same intent as a correct one. The assertions on what opens look strict, but they cannot catch the mistake a list screen is most prone to.

The simplest step would be to add more entries and keep tapping the first row. That makes the tests depend on whether each screen sorts oldest first, newest first or by name, which they neither state nor care about. Passing an index instead of zero has the same flaw. What a person does is look for a name and tap it, so I want the helper to select a row by the text it shows.

I keep clickFirstRow with its three arguments, because tapping the first row is still right where a list holds one thing and its label does not matter. Beside it I add clickRowShowing, which takes the text as well. Both go through one clickRow that holds the waiting, layout and click, where a null text means the first row. The four-argument clickFirstRow that takes a root view turns into that shared method. It is private, and the campaigns test, which needs a tab's view as root, calls clickRow directly.

To decide whether a row shows the text I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT on the row. It descends through the row's children, so I do not need the id of each layout's title view. It matches on containment and ignores case, which tolerates a label with something around the name. The price is that the names in one list must not contain each other, so I choose names that do not.

The search belongs inside the await, not after it. Rows may arrive in more than one step, and a list that has children but not yet the wanted one should be waited for, just as an empty one is today. If the row never appears, await yields null, as the existing assertNotNull already relies on, and the message then reads "no row in the list shows Harbor Office" for that name. For the first-row case the message remains "no rows in the list".

Only rows that are laid out are children of the list, so a name below the 1920 pixel height is not found. Three entries should probably fit on all three screens, though I have to check that against the campaign rows, which may carry an image. I prefer not to add scrolling for lists this short, and a row that does not fit fails loudly with its name.

The order of the extra entries matters. I place the wanted one in the middle, both in the order it is added and alphabetically. For ideas that is "Bike racks", "Standing desks", "Water fountain". Whether the screen shows them oldest first, newest first or by title, the wanted row is then neither first nor last. An unusual ordering could still put it on top, which would weaken the check but not break it.

Take that ideas list shown oldest first. The present helper would click child 0, "Bike racks", and the later comparison with "Standing desks" would fail even on a correct screen, so the extra entries cannot go in alone. With clickRowShowing and "Standing desks", child 0 does not match, child 1 does, and child 1 is clicked. A correct screen opens "Standing desks", while one that always opens position zero opens "Bike racks" and the title check fails. For locations, the same mistake yields "Garden Office" in the name extra where "Harbor Office" is expected.

The expected values after each tap stay as they are: the detail class, the "Harbor Office" extra and the other checks gain their force from the neighbours now in the list. The extra locations also get second arguments of their own, so details taken from the wrong office differ from the right ones. The campaign that the added idea belongs to is still "Green office", and the two new campaigns need no ideas because they are never opened. The tests themselves pin the helper down, so it needs no test of its own.

@@ -44,29 +44,47 @@
 
   /** The first row of the screen's list once the stand-in's answer is in, clicked (its view rowId, or 0 the row); the intent it starts. */
   private static Intent clickFirstRow(Activity screen, int listId, int rowId) throws InterruptedException {
-    return clickFirstRow(screen, screen.getWindow().getDecorView(), listId, rowId);
+    return clickRow(screen, screen.getWindow().getDecorView(), listId, rowId, null);
   }
 
-  private static Intent clickFirstRow(Activity screen, android.view.View root, int listId, int rowId) throws InterruptedException {
-    RecyclerView list = await(() -> {
+  /** As clickFirstRow, but the row that shows the text, wherever in the list it stands. */
+  private static Intent clickRowShowing(Activity screen, int listId, int rowId, String text) throws InterruptedException {
+    return clickRow(screen, screen.getWindow().getDecorView(), listId, rowId, text);
+  }
+
+  /** Whether a text view in the row has the text in it, in upper or lower case. */
+  private static boolean shows(android.view.View row, String text) {
+    java.util.ArrayList<android.view.View> showing = new java.util.ArrayList<>();
+    row.findViewsWithText(showing, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+    return !showing.isEmpty();
+  }
+
+  /** Clicks the row that shows the text, or the first row if the text is null, in the list under root. */
+  private static Intent clickRow(Activity screen, android.view.View root, int listId, int rowId, String text) throws InterruptedException {
+    android.view.View row = await(() -> {
       RecyclerView l = root.findViewById(listId);
       if (l == null || l.getAdapter() == null || l.getAdapter().getItemCount() == 0) return null;
       l.measure(1080, 1920);
       l.layout(0, 0, 1080, 1920);
-      return l.getChildCount() > 0 ? l : null;
+      for (int i = 0; i < l.getChildCount(); i++)
+        if (text == null || shows(l.getChildAt(i), text)) return l.getChildAt(i);
+      return null; // not in yet
     });
-    assertNotNull("no rows in the list", list);
-    (rowId == 0 ? list.getChildAt(0) : list.getChildAt(0).findViewById(rowId)).performClick();
+    assertNotNull(text == null ? "no rows in the list" : "no row in the list shows " + text, row);
+    (rowId == 0 ? row : row.findViewById(rowId)).performClick();
     return await(() -> shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void ideasListShowsTheStandInsIdeasAndOneOpens() throws Exception {
     loggedIn();
+    // the idea to open stands between two others, by age and by title
+    server.state().addIdea(server.state().userByEmail("bob@acme.test"), "Bike racks", "Next to the entrance");
     server.state().addIdea(server.state().userByEmail("bob@acme.test"), "Standing desks", "For the second floor");
+    server.state().addIdea(server.state().userByEmail("bob@acme.test"), "Water fountain", "In the hallway");
     // LinkifyWithMangoApps' ideas link; the ideas tab asks for the ideas (get_ideas.json)
     IdeaListView ideas = open(IdeaListView.class, intent(IdeaListView.class, "FROM_LINK", true));
-    Intent toIdea = clickFirstRow(ideas, R.id.posts_list, 0); // a tap on the idea's row
+    Intent toIdea = clickRowShowing(ideas, R.id.posts_list, 0, "Standing desks"); // a tap on the idea's row
     assertEquals(IdeaDetailView.class.getName(), toIdea.getComponent().getClassName());
     IdeaDetailView idea = open(IdeaDetailView.class, toIdea);
     up(idea, R.id.idea_title);
@@ -93,7 +111,10 @@
   public void ideaCampaignsTabListsTheStandInsCampaignsAndOneOpens() throws Exception {
     loggedIn();
     backend.stub.State st = server.state();
+    // the campaign to open stands between two others, by age and by title
+    st.addIdeaCampaign(st.userByEmail("bob@acme.test"), "Better meetings");
     Object campaign = st.addIdeaCampaign(st.userByEmail("bob@acme.test"), "Green office").get("id");
+    st.addIdeaCampaign(st.userByEmail("bob@acme.test"), "Zero waste");
     st.addIdea(st.userByEmail("bob@acme.test"), "Solar panels", "On the roof").put("campaign_id", campaign);
     IdeaListView ideas = open(IdeaListView.class, intent(IdeaListView.class, "FROM_LINK", true));
     ((androidx.viewpager.widget.ViewPager) ideas.findViewById(R.id.viewpager)).setCurrentItem(1); // the campaigns tab asks for the campaigns (campaigns.json)
@@ -102,7 +123,7 @@
         if (f instanceof IdeaCampaignListFragment && f.getView() != null) return f.getView();
       return null;
     });
-    Intent toCampaign = clickFirstRow(ideas, tab, R.id.posts_list, R.id.idea_container);
+    Intent toCampaign = clickRow(ideas, tab, R.id.posts_list, R.id.idea_container, "Green office");
     assertEquals(IdeaCampaignDetailActivity.class.getName(), toCampaign.getComponent().getClassName());
     IdeaCampaignDetailActivity detail = open(IdeaCampaignDetailActivity.class, toCampaign);
     up(detail, R.id.tabs);
@@ -117,10 +138,13 @@
   @Test
   public void locationsListTheStandInsOfficesAndOneOpensItsDetails() throws Exception {
     loggedIn();
+    // the office to open stands between two others, by age and by name
+    server.state().addOfficeLocation("Garden Office", "North gate");
     server.state().addOfficeLocation("Harbor Office", "1 Pier Road");
+    server.state().addOfficeLocation("Tower Office", "South gate");
     // CompanyInfoActivity's office locations link
     LocationScreen locations = open(LocationScreen.class, intent(LocationScreen.class, "name", ""));
-    Intent toDetails = clickFirstRow(locations, R.id.locationList, R.id.locationItem);
+    Intent toDetails = clickRowShowing(locations, R.id.locationList, R.id.locationItem, "Harbor Office");
     assertEquals(LocationDetailsScreen.class.getName(), toDetails.getComponent().getClassName());
     assertEquals("Harbor Office", toDetails.getStringExtra("name"));
     LocationDetailsScreen details = open(LocationDetailsScreen.class, toDetails);
